The graph inputs take device names and ids as they come, which breaks down for some device lists. A name made only of spaces gives a home with a blank label. Two devices with the same name, or two unnamed ones, give homes that look identical. A repeated id gives two homes with one id.

Every home needs a readable label, unique within the result, and each id should appear once, with the first entry winning and a warning logged. Trim surrounding whitespace from names, keep a name's first use unnumbered, and number later repeats. List order must stay.

The homes are built by mapping `homeCoaches` one entry at a time. For each entry, `name` is `zalleVex.name` or, when that is null, the product marketing string. That value goes to `setName`, and `zalleVex.id` goes to `setId`. The only checks on the list in these lines are the one that replaces a null list with an empty one and the one that logs a warning when it is empty.

The elvis operator covers exactly one bad name, which is null. An empty string or a string of spaces is not null, so it passes straight through and becomes the home's name. The existing comment says the name falls back when the device has none, and a blank name is, for anyone looking at the screen, the same as having none. I want both cases to end in the same fallback.

The second weakness is that each name is chosen without looking at the others. Two devices that are both called "Bedroom" produce two homes called "Bedroom". The fallback makes this easier to hit, because every device without a name receives the same marketing string. Two unnamed devices on one account are therefore always indistinguishable by label.

The third weakness is the id. The map produces one home per list entry, not one per device, so an entry that occurs twice gives two homes with the same id. I do not know whether the notifier ever supplies such a list, and that still has to be checked. It matters here anyway, because making names unique without handling it would show one device as "Bedroom" and "Bedroom (2)", which is worse than a plain repeat.

So the order of the steps is important. First I reduce the list to one entry per id, then I settle all the names, and only then do I build the homes. `distinctDevices` does the first step with `distinctBy` on the id, which keeps the first entry for each id and preserves the list order. When it leaves something out it logs a warning through `Logger.warn`, in the same way as the empty list is reported. Discarding an entry silently would make a strange device list hard to diagnose.

Names cannot be settled inside the mapping lambda without carrying mutable state through it, since uniqueness is a property of the whole list. `computeDisplayNames` therefore takes all the devices and returns one name per device, in the same order. `zip` then pairs each device with its name. The lambda still receives `zalleVex` and `name`, so the builder calls inside it can stay as they are, and the two lists always have the same length.

For the base name I trim the device's own name and use the marketing string if nothing remains. Trimming also matters for the comparison, because "Bedroom" and "Bedroom " are different strings that look the same on a screen. The visible consequence is that a name with surrounding spaces now loses them, even when no other device shares it. I compare names with their case intact, since "Bedroom" and "bedroom" can be told apart by eye.

For repeats I considered appending the id to the name. It would be unique, but an id is probably meaningless to the user, and it would make a poor label. A small number in parentheses is easier to read. The first device to use a name keeps it bare, so an account with one device, or with names that already differ, sees no number at all. Numbering starts at 2 because the bare name stands for the first one.

A simple counter per name has a trap. A user may already have called a device "Bedroom (2)", and a counter that ignores this would create a second home with that very label. I avoid it by reserving every base name before any number is handed out. `numberedName` then tries successive numbers until `takenNames` accepts one, and each generated name is reserved as well. The loop always ends, because the set is finite and every attempt tests a different string.

Take a list with four different ids and the names "Bedroom", "Bedroom", null and a string of two spaces. Under the present lines the homes are named "Bedroom", "Bedroom", the marketing string and two spaces. Under the new lines they are "Bedroom", "Bedroom (2)", the marketing string, and the marketing string followed by " (2)". All four can now be read and told apart, and they keep their positions.

Now take three different ids with the names "Bedroom", "Bedroom" and "Bedroom (2)". Today the first two homes clash. With the new lines the reserved set starts with "Bedroom" and "Bedroom (2)", so the second device finds number 2 occupied and becomes "Bedroom (3)", while the third keeps the name its owner gave it. If instead the list holds one id twice, both times as "Bedroom", today's result has two homes and the new one has a single home named "Bedroom".

The numbers depend on list order. If the devices arrive in a different order on the next call, the bare name and the numbered one may change places between two devices. I accept that, because the ids stay attached to the right devices and the user can end it by choosing different names. Storing an assignment would introduce state that outlives a call, and that is a large price for a label. An empty list still gives no homes, since all three steps return empty lists for it.

The names are only changed for display inside the graph inputs. Nothing is written back to the device model, and the home and its module continue to receive the same `name` value. The comment that explains the fallback has to follow the new rule, because the name is no longer chosen at that point. The header and the constructor documentation should state what is promised about ids and names, so that the rule can be found without reading the helpers.

A test should feed the notifier's model with the lists above and check the id and name of each resulting home in order. It should also cover a name that is the empty string, a name with surrounding spaces, two unnamed devices, and the reserved "Bedroom (2)" case with that device both before and after the repeated pair. A repeated id should yield one home with the first entry's name. Finally, a list of distinct, already trimmed names should come through unchanged, which pins down that ordinary accounts notice nothing.

@@ -5,6 +5,10 @@
  * configs fill the preferences. Nothing is cached between calls, so each result reflects the
  * notifiers' models at that moment, and a missing or empty device list still yields inputs, just
  * with no homes.
+ *
+ * Each device id yields a single home, even when the device list repeats it. Home names are never
+ * blank and never shared by two homes: a blank device name counts as missing, and a number is
+ * appended to a name that an earlier device in the list already uses.
  */
 package com.dordatix.zallevex.graphs
 
@@ -40,13 +44,22 @@
 /**
  * Default constructor
  *
- * @param zalleVexDevicesNotifier used to compute home related inputs
+ * @param zalleVexDevicesNotifier used to compute home related inputs. Its list may repeat an id,
+ * leave a name blank or give several devices the same name
  * @param userNotifier used to retrieve the user's unit and pressureUnit
  */
 (
     private val zalleVexDevicesNotifier: ZalleVexDevicesNotifier,
     private val userNotifier: UserNotifier, private val context: Context
 ) : GraphInputsManager {
+
+    private companion object {
+        /**
+         * Number appended to the second home that would show a given name. The first one keeps the
+         * name as it is.
+         */
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 
 
     // Each notifier model is read once at the start, and every later step works from those local
@@ -76,14 +89,18 @@
                 Logger.warn("No homeCoaches defined on graph")
             }
 
+            // Keep one entry per device id, then settle all the names together, since a name can
+            // only be checked for repeats against the names of the other devices.
+            val devices = distinctDevices(homeCoaches)
+            val displayNames = computeDisplayNames(devices)
+
             // Map homeCoaches homes
-            val homes = homeCoaches.map { zalleVex ->
-                var name: String = zalleVex.name ?: context.getString(R.string.__COM_PRODUCT_MARKETING_NAME)
+            val homes = devices.zip(displayNames) { zalleVex, name ->
                 // Each ZalleVex becomes one home holding exactly one module, and both share the
                 // device's id and display name.
                 GraphHome.builder().apply {
-                    // The name falls back to the product marketing string when the device has
-                    // none, and the same value names both the home and its module.
+                    // The name comes from computeDisplayNames, so it is not blank and no other
+                    // home carries it. The same value names both the home and its module.
                     setName(name)
                     setId(zalleVex.id)
                     // Every home gets the phone's default time zone, not one taken from the device
@@ -212,4 +229,66 @@
         // calls.
         return builder.build()
     }
+
+    /**
+     * Leaves out the entries whose id already occurred earlier in the list.
+     *
+     * The id is given to both the home and its module, so two entries with one id would become two
+     * homes with the same identity. The first entry wins, and the order is kept.
+     *
+     * @param homeCoaches the device list as the notifier supplies it
+     * @return the devices to turn into homes, each id at most once
+     */
+    private fun distinctDevices(homeCoaches: List<ZalleVex>): List<ZalleVex> {
+        val devices = homeCoaches.distinctBy { zalleVex -> zalleVex.id }
+        if (devices.size < homeCoaches.size) {
+            Logger.warn("Ignored homeCoaches with a repeated id on graph")
+        }
+        return devices
+    }
+
+    /**
+     * Computes the name to show for each device, so that no two devices share one.
+     *
+     * @param devices the devices to name, each id at most once
+     * @return one name per device, in the order of the devices
+     */
+    private fun computeDisplayNames(devices: List<ZalleVex>): List<String> {
+        val baseNames = devices.map { zalleVex -> computeBaseName(zalleVex) }
+        // Every base name is reserved up front, so a device that is really called "Bedroom (2)"
+        // keeps that name whatever its position in the list.
+        val takenNames = baseNames.toMutableSet()
+        val usedBaseNames = mutableSetOf<String>()
+
+        return baseNames.map { baseName ->
+            if (usedBaseNames.add(baseName)) {
+                baseName
+            } else {
+                numberedName(baseName, takenNames)
+            }
+        }
+    }
+
+    /**
+     * Returns the device's own name without surrounding whitespace, or the product marketing string
+     * when the device has no name or a blank one.
+     */
+    private fun computeBaseName(zalleVex: ZalleVex): String {
+        return zalleVex.name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.__COM_PRODUCT_MARKETING_NAME)
+    }
+
+    /**
+     * Appends the lowest number that gives a free name, and reserves the result.
+     *
+     * @param baseName the name that another device already uses
+     * @param takenNames all the names in use; the returned name is added to it
+     */
+    private fun numberedName(baseName: String, takenNames: MutableSet<String>): String {
+        var number = FIRST_REPEAT_NUMBER
+        while (!takenNames.add("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
 }
